Hovering picks up the node, edge or bend under the pointer only once the mouse has been completely still for the viewer's click delay. Every reported move, however tiny, starts the wait again, so with a slightly unsteady hand or a sensitive mouse the hover selection comes late or never. Moves of at most three coordinate units from where the pointer settled should count as resting, and the pick should use the pointer's latest position. Steady slow movement across the canvas must not count as rest. Around a spot that has just been picked, today's strict waiting should remain, so trembling does not repeat the pick.

The handler's mouseMoved passes the move to its superclass, stores the coordinates in lastPoint and restarts the timer unconditionally. The timer is one-shot, so its listener runs only when no move at all arrives for a whole click delay. "Rest" therefore means the absence of events, which is stricter than what a person means by holding the mouse still.

Suppose the click delay is 500 ms and moves arrive at 0, 200, 400 and 600 ms at (100, 100), (101, 100), (100, 101) and (101, 101). Today each one restarts the timer, so nothing is picked before 1100 ms, and if the tremor goes on at that pace nothing is ever picked. What I want is for the wait to start at (100, 100) and run on through the tremor. The squared distances of the second and third moves from that point are 1 and 1, well inside a limit of 9, so the timer fires at about 500 ms and answers for (100, 101), the latest position by then.

The distance has to be taken from where the rest began, not from the previous move. Comparing neighbouring moves is the tempting shortcut, since lastPoint is already there, but a slow glide in steps of two units would then look like rest forever and the timer would fire in mid-movement. With a fixed starting point, moves to (100, 100), (102, 100) and (104, 100) behave properly: the second gives 4 and stays in the rest, the third gives 16 and begins a new one at (104, 100), with the timer restarted. A move of exactly three units gives 9 and still belongs to the rest.

That means two points are needed, the start of the rest and the latest position. I keep them together in a small private nested class, Rest, in place of the bare lastPoint field. The alternative is a second loose field beside lastPoint, but setLastPoint and setPendingRequest both write the point, and each would have to remember to keep the other field in step. One object with one method for outside replacement removes that risk.

The request must carry the latest position and not the starting one. Three units can be the difference between empty canvas and a thin edge, and the user expects the thing under the pointer now. So a move inside the spot still stores its point; it only leaves the timer alone. getLastPoint and pendingRequest go on reporting the most recent move, exactly as they do today.

The tolerance brings a side effect I have to deal with. ModeActionListener sets the pending request to null after it has applied the pick, and the next move starts a new wait. If the allowance applied there too, a hand that keeps trembling over one node would have that node picked again after every click delay, and each pick goes through the selection and reports to the graph's views. Today continuous trembling at least suppresses that.

So Rest also remembers the point that was last answered, and within three units of it no move is absorbed: each one begins a new rest and restarts the timer, which is the present rule. I considered ignoring moves near the answered point altogether, but then someone who is answered on empty canvas and creeps two units onto an edge would never get the edge. Keeping the strict rule there means that case still works after a true pause, as it does now. The answered point stays in force until another one replaces it, so coming back to the same place also gets the strict rule, which costs nothing compared with today.

A null passed to either setter is what marks the answer. If a rest is under way, its latest point becomes the answered one; if there is none, the earlier answered point is kept. A non-null point passed from outside starts a rest at that point, and setLastPoint still returns its argument.

I also ask the timer whether it is running before absorbing a move. If the listener failed before clearing the request, the latest point would remain set with no timer left to answer it, and small moves would be swallowed until the pointer left the spot. With the check, the next move simply restarts the wait. A move that lands after the timer has expired but before its listener has run also restarts it, as happens now.

The limit is a constant in whatever units mouseMoved receives. Those are probably canvas coordinates rather than screen pixels, so at strong magnification three units may cover a visible distance; this still has to be checked in use. Because the answer uses the latest position, the worst result is a pick slightly earlier than expected, not a pick of the wrong thing. The class comment says that each move restarts the timer, which stops being true, so it has to change as well.

Tests should feed moves through mouseMoved and look at getLastPoint and at when the listener fires. They should pin down that a tremor within three units does not postpone the pick, that exactly three units counts as inside, that a steady glide in small steps keeps postponing it, that the request holds the latest coordinates, and that after setPendingRequest with null, nearby moves each restart the full wait.

@@ -6,12 +6,13 @@
 import javax.swing.Timer;
 
 /**
- * Each move stores the point and restarts a one-shot timer. Its listener fires only after the
+ * Each move stores the point. A move that leaves the spot where the pointer settled restarts a
+ * one-shot timer; a tremor inside that spot does not. The timer's listener fires only after the
  * pointer has rested for the viewer's click delay.
  */
 class InteractionHandler extends CanvasItem {
     private final Timer timer;
-    private Point2 lastPoint;
+    private final Rest rest = new Rest();
     private final Viewer viewer;
 
     InteractionHandler(Viewer viewer) {
@@ -22,12 +23,17 @@
 
     public void mouseMoved(double x, double y) {
         super.mouseMoved(x, y);
-        this.lastPoint = new Point2(x, y);
+        Point2 point = new Point2(x, y);
+        if (this.timer.isRunning() && this.rest.holds(x, y)) {
+            this.rest.follow(point);
+            return;
+        }
+        this.rest.begin(point);
         this.timer.restart();
     }
 
     static Point2 getLastPoint(InteractionHandler interactionHandler) {
-        return interactionHandler.lastPoint;
+        return interactionHandler.rest.latest;
     }
 
     static Viewer getOwner(InteractionHandler interactionHandler) {
@@ -35,7 +41,7 @@
     }
 
     static Point2 setLastPoint(InteractionHandler interactionHandler, Point2 point2) {
-        interactionHandler.lastPoint = point2;
+        interactionHandler.rest.replace(point2);
         return point2;
     }
 
@@ -47,6 +53,50 @@
         Request(double x, double y) {
             startX = x;
             startY = y;
+        }
+    }
+
+    /**
+     * The spot the pointer is resting on. Moves within TOLERANCE of the point where the rest began
+     * belong to the same rest. The distance is taken from that point, not from the previous move,
+     * so a slow steady movement still leaves the spot.
+     *
+     * Near the last answered point there is no such allowance: every move there begins a new rest,
+     * so a tremor does not get the same spot answered over and over.
+     */
+    private static final class Rest {
+        /** Radius of the spot, in the units mouseMoved receives. */
+        private static final double TOLERANCE = 3.0;
+
+        private Point2 anchor;
+        private Point2 latest;
+        private Point2 answered;
+
+        /** Whether a move to this position still belongs to the rest under way. */
+        boolean holds(double x, double y) {
+            return latest != null && near(anchor, x, y) && !near(answered, x, y);
+        }
+
+        void begin(Point2 point) {
+            anchor = point;
+            latest = point;
+        }
+
+        void follow(Point2 point) {
+            latest = point;
+        }
+
+        /** Null ends the rest: its latest point then counts as answered. */
+        void replace(Point2 point) {
+            if (point == null && latest != null) answered = latest;
+            begin(point);
+        }
+
+        private static boolean near(Point2 center, double x, double y) {
+            if (center == null) return false;
+            double dx = x - center.x;
+            double dy = y - center.y;
+            return dx * dx + dy * dy <= TOLERANCE * TOLERANCE;
         }
     }
 
@@ -87,11 +137,12 @@
     }
 
     static Request pendingRequest(InteractionHandler h) {
-        return h.lastPoint == null ? null : new Request(h.lastPoint.x, h.lastPoint.y);
+        Point2 point = h.rest.latest;
+        return point == null ? null : new Request(point.x, point.y);
     }
 
     static void setPendingRequest(InteractionHandler h, Request request) {
-        h.lastPoint = request == null ? null : new Point2(request.startX, request.startY);
+        h.rest.replace(request == null ? null : new Point2(request.startX, request.startY));
     }
 
     static Hover mode(InteractionHandler h) {
